When DispatchRunnable6 runs a frame submission (kind 16) and its thread is interrupted while waiting for the semaphore, the semaphore ends up with one permit more than it should have. Later submissions can then overlap with work the semaphore is meant to keep apart. An interrupted wait must leave the permit count unchanged. run() should still return normally, and uninterrupted submissions should behave as they do today.

The kind 16 branch takes the FrameSubmitter, reads its semaphore and output, and does nothing when output is null. Otherwise it calls semaphore.acquire() as the first statement of a try block whose finally always calls semaphore.release(). That is the fault: acquire() throws InterruptedException without having taken a permit, yet the finally still gives one back. The empty catch then hides the exception, so the only trace is a semaphore whose count has grown by one. Nothing in this branch ever takes the surplus permit out again.

Suppose the semaphore has a single permit and another thread holds it, so zero are available. This runnable waits in acquire() and is interrupted. Under the present code, release() raises the count to 1 while the other thread is still working, so a third thread can enter beside it. Once the holder releases too, the count is 2. With the release tied to a successful acquire, the count stays at 0 after the interrupt and returns to 1 when the holder finishes. A thread whose interrupt flag is already set shows the same fault without any contention: one free permit becomes two today, and stays one afterwards.

I want release() in a finally that is entered only after acquire() has returned, so I nest a second try around the submit call and keep the InterruptedException catch on the outside. Moving acquire() above a single try would also correct the count, but the exception would then escape run() unless it got a catch of its own. Keeping one outer catch also means that an InterruptedException coming out of submit() or current() is still swallowed, as it is now. A boolean recording whether the permit was taken would work as well, but the nesting states the same thing without extra state. Because the branch becomes deeper, I move it into a private function, where the permit rule can be documented next to the code.

The other paths keep their behaviour. A null output still returns before the semaphore is touched. An uninterrupted run still goes from one permit to zero and back to one, and a RuntimeException from submit() still releases the permit before it propagates. I deliberately leave the interrupt flag alone: restoring it would be a separate change that code running later on the same thread could notice. BackgroundTaskCallable casts its target to DispatchRunnable6 and calls run() directly, so returning normally after an interrupt matters there, and that still holds.

A test should interrupt the current thread, run kind 16 against a submitter with one available permit, and check that one permit remains and that nothing reaches the output. A second case should let submit() throw a RuntimeException and check that the permit comes back exactly once. A third should cover an ordinary submission, with one value delivered and the count unchanged at the end. FrameSubmitter probably holds a java.util.concurrent.Semaphore, in which case availablePermits() is enough for these checks.

@@ -113,6 +113,27 @@
             if (listener != null) {
                 listener.onEvent()
             }
+        }
+    }
+
+    /**
+     * Does nothing without an output. Otherwise the source's current value is submitted while a
+     * permit is held. The permit is released only after acquire() has succeeded, so an interrupted
+     * wait leaves the permit count as it was. An InterruptedException is swallowed so run()
+     * returns normally.
+     */
+    private fun submitFrame() {
+        val submitter = target as FrameSubmitter
+        val semaphore = submitter.semaphore
+        val output = submitter.output ?: return
+        try {
+            semaphore.acquire()
+            try {
+                output.submit(submitter.source.current())
+            } finally {
+                semaphore.release()
+            }
+        } catch (unused: InterruptedException) {
         }
     }
 
@@ -246,23 +267,7 @@
                     job.cancel()
                 }
             }
-            16 -> {
-                val submitter = target as FrameSubmitter
-                val semaphore = submitter.semaphore
-                val output = submitter.output
-                // With no output nothing is submitted. Otherwise the source's current value is
-                // submitted between acquiring and releasing the semaphore, and an
-                // InterruptedException is swallowed so run() returns normally.
-                if (output != null) {
-                    try {
-                        semaphore.acquire()
-                        output.submit(submitter.source.current())
-                    } catch (unused: InterruptedException) {
-                    } finally {
-                        semaphore.release()
-                    }
-                }
-            }
+            16 -> submitFrame()
             17 -> (target as RecorderTask).stop()
             18 -> {
                 val mainActivity = target as MainActivity
